Order rows in the purchase order list show only the first three items of an order. When an order has more, a "more" indicator appears, but it does nothing useful. To see the rest, the user has to leave the list and open the order details. Screens that want it should be able to switch on in-place expansion. A tap on the indicator would then show every item of that order in its row, and a second tap would go back to the three-item preview. Screens that do not switch it on must behave exactly as they do now.

Today each bound row reads the order's item list and handles the preview with two separate checks. One check shows `right_more_ll` only when the list holds more than three items. The other cuts the list to `subList(0, 3)` whenever it holds three or more, and otherwise passes the list through unchanged, null included. The result goes into a fresh `MyOrderChildMechanismBMAdapter` on every bind. So the preview cap is a bare literal written three times, and the indicator is only decoration: the adapter never gives `right_more_ll` a click listener. Whatever a tap on it does today depends on the views around it, and it probably falls through to `goods_more_ll` or the row root, which open goods or details.

The gap is that nothing lets a user see an order's full item list without leaving the list. I want this to be opt-in. Several fragments share this adapter, and the ones that never ask for it must keep today's rows byte for byte: same preview, same indicator, same tap behaviour. So I add a boolean that is off by default and a public setter that screens call by name. When the flag is off, the bind produces exactly what it produces now.

First I give the literal 3 a name, `PREVIEW_ITEM_COUNT`, because the visibility check and the slicing both depend on it, and the new expanded state has to agree with them. The comparisons stay as they are: `> PREVIEW_ITEM_COUNT` decides whether there is more to show, and `>= PREVIEW_ITEM_COUNT` decides whether to slice. A list of exactly three is still "sliced" to the whole list, as before.

Next I need to decide where expansion state lives. Keeping it on the view holder would be wrong, because holders are recycled and the state would jump to whatever order next lands in that holder. Keeping it by position is fragile. `addData` replaces the whole list, and load-more probably hands back an accumulated list in which positions of existing orders can shift if the server reorders. The order bean itself is the natural key.

I do not want to depend on whatever `equals` the bean class defines, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two orders with equal fields can then never open each other. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In the bind, I compute `hasMoreItems` once and use it for the indicator's visibility. A row counts as `expanded` only when three things hold: expanding is on, the order has more than the preview holds, and the bean is in the set. The slicing condition gains `&& !expanded`, so an expanded row passes its full list through the existing else branch. That branch already copes with null, and its comment is reworded to cover both cases.

I also call `setSelected(expanded)` on the indicator on every bind. This lets a selector in the layout flip an arrow if it has one, and because it runs every time, a recycled row cannot keep a stale selected state. With expanding off, `expanded` is always false, and the view was never selected before, so nothing visible changes.

The click listener is set only when expanding is on. The tap toggles the bean in the set and then redraws just that row. I use the holder's current adapter position rather than the `position` captured at bind time, because the captured value can be stale after other changes. If the holder reports `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()`. The child grid is rebuilt on that rebind with either the full list or the preview. `MyGridView` is probably a grid that measures all its children, which is the usual reason for such a class inside a list, so the row should grow to fit.

The subtle part is turning the feature off again. `View.setOnClickListener` marks a view clickable, and passing null does not undo that. A holder bound while expanding was on would keep swallowing taps on the indicator after the flag goes off, so those taps would no longer reach the parent as they do today.

I could force `setClickable(false)`, but that would be wrong if the layout itself declares the indicator clickable. Instead, the holder records `right_more_ll.isClickable()` once, right after the view is looked up, in a new `moreClickableByLayout` field. When expanding is off, the bind clears the listener and restores that recorded value. A screen that never enables expanding therefore gets back exactly the clickability its layout gave, which is the same as today.

The setter stores the flag. When the flag goes off, it also empties the set, so that turning it back on later does not reopen old rows. It then calls `notifyDataSetChanged()` so bound rows pick up the new mode at once. Callers already configure the adapter right after construction, as with `setHideButton` and `setSellOrder`, so a redraw at that point is harmless.

`addData` swaps in a new list, so the set must not keep beans that are gone. I use `retainAll(list)` rather than clearing. Then an open order survives a load-more that returns the same bean objects, and any order no longer present is dropped. A null list clears the set.

One leftover case remains. A caller that mutates the list in place and then notifies will leave removed beans in the set until the next `addData` or until the feature is switched off. This is a small, bounded retention, and the beans cannot match anything later, so the output stays correct.

Take an order with five items. Today, and with expanding off, the grid shows items 0 to 2, the indicator is visible, and a tap on it does whatever its parent does. With expanding on, the first tap puts the bean in the set and redraws the row with all five items and the indicator selected; a second tap returns it to three items. An order with exactly three items shows all three with the indicator hidden in every mode, because `hasMoreItems` is false. The one behaviour a caller will notice is that, with expanding on, a tap on the indicator no longer reaches `onGoodsClick` or `onDetailsClick` if the indicator sits inside those areas; taps elsewhere in the row are unaffected.

The class comment says the first three items go into the grid, so I extend it to describe the opt-in expansion, and I extend the `addData` comment to say what happens to open rows. A test should pin down several things. With the flag off, five items give a three-item child list and a clickable state equal to the layout's. With the flag on, one tap gives five items and a second gives three. A three-item order is unaffected. Switching off closes everything, and `addData` keeps open orders that are still in the new list while dropping the rest.

@@ -2,6 +2,9 @@
  * Binds one row per purchase order in a RecyclerView list. The order status code picks a label, a
  * colour and which action buttons show, the first three order items go into an embedded grid
  * through MyOrderChildMechanismBMAdapter, and a total line is built from bean and cash amounts.
+ * When expanding is switched on with setItemsExpandable, a tap on the more indicator of an order
+ * with more than three items shows all of its items in that row, and a second tap goes back to
+ * the three-item preview; with it off, the indicator is left as the layout defines it.
  * The isSellOrder flag, set through setSellOrder, switches the total caption, the total formula
  * and which store name is shown. Taps go out through the ButtonInterface set with
  * setButtonSetOnclick, carrying the row position captured at bind time, and loading more is handed
@@ -34,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +53,22 @@
      * When true, every bound row hides its bottom button bar; false by default.
      */
     private boolean hideButton;
+    /**
+     * Number of order items a collapsed row shows in its grid; an order with more items also shows
+     * the more indicator.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 3;
+    /**
+     * When true, a tap on the more indicator opens or closes a row's full item list; false by
+     * default, which keeps every row at the preview.
+     */
+    private boolean itemsExpandable;
+    /**
+     * Orders whose rows currently show all items. Entries are matched by object identity rather
+     * than by position, so an open row stays open when rows above it move, and rather than by
+     * whatever equals the bean defines, so two orders with equal fields cannot open each other.
+     */
+    private final Set<MyOrderInfoBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear after a notify call; a
@@ -174,21 +196,51 @@
 
         List<MyOrderInfoBean.OrderItemBean> mDataList = orderInfoBean.getOrderItem();
         List<MyOrderInfoBean.OrderItemBean> mDataBean = new ArrayList<>();
-        // The more indicator appears only above three items while the grid is capped at three:
-        // with 5 items the grid shows items 0 to 2 and the indicator appears, and with exactly 3
-        // all items show and the indicator stays hidden.
-        if (mDataList != null && mDataList.size() > 3) {
+        // The more indicator appears only above PREVIEW_ITEM_COUNT items while a collapsed grid is
+        // capped at that count: with 5 items the grid shows items 0 to 2 and the indicator
+        // appears, and with exactly 3 all items show and the indicator stays hidden.
+        boolean hasMoreItems = mDataList != null && mDataList.size() > PREVIEW_ITEM_COUNT;
+        // A row counts as expanded only while expanding is switched on and the order still has
+        // more items than the preview holds.
+        boolean expanded = itemsExpandable && hasMoreItems && expandedOrders.contains(orderInfoBean);
+        if (hasMoreItems) {
             reportViewHolder.right_more_ll.setVisibility(View.VISIBLE);
         } else {
             reportViewHolder.right_more_ll.setVisibility(View.GONE);
         }
-
-        if (mDataList != null && mDataList.size() >= 3) {
+        // The selected state lets the indicator's drawables show whether the row is open; it is
+        // reset on every bind so a recycled row does not keep it.
+        reportViewHolder.right_more_ll.setSelected(expanded);
+
+        if (itemsExpandable) {
+            // Tapping the indicator opens or closes this order's full item list in place; only
+            // this row is redrawn.
+            reportViewHolder.right_more_ll.setOnClickListener(v -> {
+                if (expandedOrders.contains(orderInfoBean)) {
+                    expandedOrders.remove(orderInfoBean);
+                } else {
+                    expandedOrders.add(orderInfoBean);
+                }
+                int adapterPosition = reportViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Clearing the listener is not enough, because setting one made the view clickable;
+            // restoring the layout's own state lets taps reach the row behind it as before.
+            reportViewHolder.right_more_ll.setOnClickListener(null);
+            reportViewHolder.right_more_ll.setClickable(reportViewHolder.moreClickableByLayout);
+        }
+
+        if (mDataList != null && mDataList.size() >= PREVIEW_ITEM_COUNT && !expanded) {
             // subList gives a view backed by the order's own item list, not a copy.
-            mDataBean = mDataList.subList(0, 3);
+            mDataBean = mDataList.subList(0, PREVIEW_ITEM_COUNT);
         } else {
-            // A null item list passes through unchanged; the child adapter counts it as zero
-            // items.
+            // An expanded row and a null item list both pass through unchanged; the child adapter
+            // counts a null list as zero items.
             mDataBean = mDataList;
         }
 
@@ -453,6 +505,11 @@
         public TextView tv_pay, tv_look_logistics;
         public LinearLayout right_more_ll;
         public TextView tv_userName;
+        /**
+         * Whether the layout itself made the more indicator clickable, so the adapter can give that
+         * state back when expanding is switched off.
+         */
+        public final boolean moreClickableByLayout;
 
         /**
          * Each child view is looked up once per inflated row, so later binds reuse the references.
@@ -474,6 +531,7 @@
             right_more_ll = itemView.findViewById(R.id.right_more_ll);
             tv_order_beans_name = itemView.findViewById(R.id.tv_order_beans_name);
             tv_userName = itemView.findViewById(R.id.tv_userName);
+            moreClickableByLayout = right_more_ll.isClickable();
         }
     }
 
@@ -524,11 +582,30 @@
     }
 
     /**
+     * Lets a tap on the more indicator open a row's full item list in place and close it again;
+     * off by default, so rows keep the three-item preview. Turning it off also closes every open
+     * row. Bound rows are redrawn so the change shows at once.
+     */
+    public void setItemsExpandable(boolean itemsExpandable) {
+        this.itemsExpandable = itemsExpandable;
+        if (!itemsExpandable) {
+            expandedOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list rather than appending, and signals a full data change so every row
-     * is redrawn.
+     * is redrawn. Open rows stay open for orders whose bean objects are still in the new list;
+     * every other order is forgotten.
      */
     public void addData(List<MyOrderInfoBean> list) {
         this.list = list;
+        if (list == null) {
+            expandedOrders.clear();
+        } else {
+            expandedOrders.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
